The flat record list never recycles its rows. The reuse check compares a view's id with the row layout's resource id, and those two never match. So every call to getView inflates a new record_item row, which wastes work while scrolling long histories. Rows should be recycled properly. A recycled row must never keep showing an earlier record's values.

Today getView keeps convertView only when convertView.getId() equals R.layout.record_item. getId() returns the view id of the row's root, and a layout resource id lives in a different number space. A root with no id returns View.NO_ID, which is -1, while R.layout.record_item is a generated layout constant. A root that has an id returns an R.id value. Neither case is ever equal to the layout id, so the condition is always false. Every row the list asks for gets a fresh inflate, and the recycled view the list offers is thrown away. For a history of a few hundred drives, each fling inflates a whole layout of nine TextViews per visible row and creates garbage for no reason.

The check was there because the author only wanted to reuse views that really are record_item rows. I keep that caution but make the test one that can succeed. Each freshly inflated row gets tagged with Integer.valueOf(R.layout.record_item). A convertView is reused only if its getTag() equals that value. I could simply reuse any non-null convertView, since this adapter produces a single row type. The tag keeps the original intent, though, and costs nothing. Probing with findViewById for one of the TextViews would also work, but it walks the view tree on every call. I keep inflating with a null parent as before, so row layout and measuring stay exactly as they are now.

Once rows really are reused, a gap opens that was harmless before. When getItem returns null, the item block is skipped, and the row comes back with whatever the last record left on it. With fresh inflates that was just the layout's default text. With recycling it would show another drive's number, time, distance and fuel average. So I add an else branch that clears the five value views: TextViewNumber, TextViewDriveTime, TextViewPastTime, TextViewDistance and TextViewFuelAvg. The labels and TextViewNext are probably fixed layout text, so I leave them alone. The comment about null items has to change as well, since such a row now gets its values cleared instead of simply keeping its text.

As an example, take a list whose first visible rows are items 1 to 6. Scrolling one row down hands getView the row that showed item 1 as convertView for position 6. Today its id, say -1, fails the comparison and a seventh row is inflated. With the tag check the same view passes. It gets item 7's number, times and unit-suffixed values, and its text sizes are recomputed from parent.getHeight() exactly as before. If position 6 held a null element, the reused row would now show empty value fields rather than item 1's data.

A test should drive getView twice, feeding the first returned view back in as convertView. It should assert that the same instance comes back with the second item's texts, including the "km" or "mi" suffix for the current unit type. It should also check that a convertView without the tag is not reused, and that a null element produces empty value texts on a reused row.

@@ -32,17 +32,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
-		// A convertView is reused only when its view id equals the record_item layout id;
-		// otherwise a new row is inflated with no parent.
+		// A convertView is reused only when it carries the tag set on every inflated record_item
+		// row; otherwise a new row is inflated with no parent and tagged.
 		if ((convertView != null)
-				&& (convertView.getId() == R.layout.record_item)) {
+				&& Integer.valueOf(R.layout.record_item).equals(convertView.getTag())) {
 			row = convertView;
 		} else {
 			// 新しくviewを作成
 			row = this.inflater.inflate(R.layout.record_item, null);
+			row.setTag(Integer.valueOf(R.layout.record_item));
 		}
 
-		// Elements are cast to HistoryItem; a null item leaves the row without new text.
+		// Elements are cast to HistoryItem; a null item clears the values a reused row still shows.
 		HistoryItem item = (HistoryItem) getItem(position);
 
 		if (item != null) {
@@ -90,6 +91,13 @@
 			distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
 			avgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
 			next.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.08f);
+		} else {
+			// 走行履歴アイテムがないとき: 再利用した行に前のデータを残さない
+			((TextView) row.findViewById(R.id.TextViewNumber)).setText("");
+			((TextView) row.findViewById(R.id.TextViewDriveTime)).setText("");
+			((TextView) row.findViewById(R.id.TextViewPastTime)).setText("");
+			((TextView) row.findViewById(R.id.TextViewDistance)).setText("");
+			((TextView) row.findViewById(R.id.TextViewFuelAvg)).setText("");
 		}
 
 		return row;
